The ad banner adapter only works with the list it was built with. If the home screen gets fresh ads, there is no way to hand the new list to the existing banner. Calling notifyDataSetChanged leaves the current pages showing old images, and their click handlers still hold indexes into the old data. Page recycling is also only half there: removed pages are never kept, so every page is inflated from scratch.

The banner should accept a replacement ad list at runtime and rebuild its pages from it. Clicks must never reach an ad that no longer exists. Pages that leave the pager should actually be reused, without carrying the previous ad's image.

Today `instantiateItem` looks in `recycledViews` first and inflates `R.layout.ad_image_layout` only when the pool is empty. The pool is filled nowhere, though. `destroyItem` cancels the Picasso request on the `ImageView`, calls `container.removeView` and drops the view. So `recycledViews.size()>0` is never true, and every page the pager asks for is a fresh inflation. Take three ads and a user swiping ten times in one direction. Under the present lines that costs ten inflations, plus the initial ones, even though at most a handful of pages exist at once.

The second gap is updating the data. The only way to give the adapter ads is the constructor, which stores the caller's list in `ads`. `HomeListAdapter` builds the banner from `data.getLinks()` and registers an `OnAdClickListener`. To show a new set of links it would have to build a whole new adapter and reattach it to the pager.

Mutating the list in place and calling `notifyDataSetChanged` is worse. The adapter does not override `getItemPosition`, so the pager keeps every existing page as it is. Those pages keep the old image and the old `ItemClickListener`, whose `position` may now be past the end. Say the list shrinks from three ads to two while the page bound to real index 2 is on screen. A tap then runs `ads.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

I want a public method that swaps in a new list and refreshes the pager, and an override of `getItemPosition` that returns `POSITION_NONE`. Pages carry no record of which ad they show; the view is its own key, as `isViewFromObject` shows. Answering `POSITION_NONE` for every page is therefore the honest answer: it makes the pager destroy each live page and ask for it again against the new count.

I considered tagging each view with its bound index and returning that index when it is still valid. That saves little. A banner usually holds a few pages, and once recycling works, a rebuild costs only rebinding, not inflation. The blanket answer also covers callers that mutate the list and call `notifyDataSetChanged` themselves. Those calls now rebuild pages too, which is what they wanted in the first place.

Recycling has to be fixed before the rebuild is cheap. `destroyItem` will put the detached view back into `recycledViews` after `removeView`. The view then has no parent again, so `container.addView` in `instantiateItem` can take it without complaint. Each view goes into the pool once per destroy, and each instantiate takes one out. The pool therefore never grows past the number of pages the pager has had alive at once.

Real reuse exposes a problem the current code never hits. A recycled `ImageView` still shows the bitmap of the ad it was last bound to. When the new ad has a URL, `cancelRequest` followed by `load(url).into(imageView)` replaces it. When the URL is empty, nothing touches the image, so the page would show a stranger's banner. The empty-URL branch must therefore clear the drawable.

The click listener is already replaced on every bind, because `setOnClickListener` is called each time. That part of reuse is correct as it stands.

I am moving the binding into a private helper. This keeps `instantiateItem` down to obtaining a view, binding it and adding it. The helper sets the listener, cancels any pending request and either loads the URL or clears the image. One ordering detail shifts: `ads.get(realPosition)` now runs before `container.addView`. If the lookup ever failed, the view would not be left half-attached to the container. In normal operation the result is the same page.

The click handler gets a bound check against `getRealCount()`. It goes through `ListUtils.sizeOf`, so a list set to null counts as empty. A page can be bound to index 2 and then the list can change before the pager rebuilds; for example, a caller mutates it without notifying. In that case a tap should do nothing rather than crash. I also fetch the ad once before branching on `listener`, instead of once in each branch. The listener still gets `(position, ad)` as before, and the fallback still opens `ad.getIcon()` in `WebViewActivity` only when it starts with "http". Those texts and that rule stay untouched.

A few things still need checking. `InfinitePagerAdapter` probably extends the support `PagerAdapter` and does not itself override `getItemPosition`. If so, the unqualified `POSITION_NONE` resolves through inheritance and no import is needed. `LinearIndicator` reads the adapter's real count to size its dots. It will probably need its own refresh after `setAds` if the count changes, but that belongs to the indicator, not to this class. The constructor keeps storing the caller's list by reference, and the new setter does the same, so current callers see no difference. The header comment describing `destroyItem` and the pool becomes false and must be rewritten to mention recycling and the new update path.

Two examples under the new lines. With three ads and ten swipes, views cycle through `recycledViews`, and inflation stops once the pager's live window is filled. Replacing three ads with two via the new setter leads the pager to call `destroyItem` on every live page, each view landing in the pool. The pager then calls `instantiateItem` for the new positions, and each reused view is bound to index 0 or 1 of the new list. No listener is left holding index 2, and a page whose new ad lacks a URL shows no image instead of an old one.

A test should pin down several things. First, a destroyed view is handed back by the next `instantiateItem`, with the same instance. Second, after the new setter, `getItemPosition` answers `POSITION_NONE` and `getRealCount` reports the new size. Third, binding a recycled view to an ad with an empty URL leaves its `ImageView` without a drawable. Fourth, clicking a listener whose index is beyond the current list neither throws nor calls the registered `OnAdClickListener`. Finally, the existing fallback should still start `WebViewActivity` only for an icon beginning with "http".

@@ -1,8 +1,10 @@
 /*
  * Pages ad images from a list of GameLink, each page an inflated layout whose image Picasso loads
  * from the link's URL. instantiateItem maps the pager position to a real index, takes a view from
- * recycledViews if one is there or inflates a new one, binds an ItemClickListener to that index
- * and adds the view to the container; destroyItem cancels any pending load and detaches the view.
+ * recycledViews if one is there or inflates a new one, binds it to that index and adds it to the
+ * container; destroyItem cancels any pending load, detaches the view and puts it back in
+ * recycledViews. setAds swaps in a new list, and getItemPosition makes the pager rebuild every
+ * page so none keeps showing an ad from the old list.
  * Clicks go to a registered OnAdClickListener, or else open the link's icon string in
  * WebViewActivity when it starts with "http".
  */
@@ -45,6 +47,15 @@
 		return ListUtils.sizeOf(ads);
 	}
 
+	/**
+	 * 替换广告列表并刷新轮播
+	 */
+	public void setAds(List<GameLink> appAds) {
+		this.ads = appAds;
+		// Every live page is rebuilt against the new list, see getItemPosition.
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemClickListener(OnAdClickListener listener) {
 		this.listener = listener;
 	}
@@ -58,20 +69,30 @@
 		}else{
 			view = LayoutInflater.from(container.getContext()).inflate(R.layout.ad_image_layout, null);
 		}
+		bindView(view, realPosition);
+		container.addView(view);
+		return view;
+	}
+
+	/**
+	 * 把一个页面绑定到指定的广告
+	 */
+	private void bindView(View view, int realPosition) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad_image);
 		// The listener keeps the real index, not the pager position, so ads.get stays in range in
 		// infinite mode.
-		View.OnClickListener itemClickListener = new ItemClickListener(realPosition);
-		view.setOnClickListener(itemClickListener);
-		container.addView(view);
+		view.setOnClickListener(new ItemClickListener(realPosition));
 		String url = ads.get(realPosition).getUrl();
 		// A reused view may still have a load running for another ad; cancelling first stops that
 		// old image from landing after the new one.
 		Picasso.with(activity).cancelRequest(imageView);
 		if(!TextUtils.isEmpty(url)) {
 			Picasso.with(activity).load(url).into(imageView);
+		}else{
+			// A reused view still holds the image of the ad it showed before; an ad without a url
+			// must not inherit it.
+			imageView.setImageDrawable(null);
 		}
-		return view;
 	}
 
 	@Override
@@ -80,13 +101,22 @@
 		final ImageView imageView = (ImageView) view.findViewById(R.id.iv_ad_image);
 		// Stops a late image from loading into a view that has left the pager.
 		Picasso.with(activity).cancelRequest(imageView);
-		container.removeView((View) object);
+		container.removeView(view);
+		// The detached view goes back to the pool so the next instantiateItem can reuse it.
+		recycledViews.add(view);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		// The page key is the view itself, since instantiateItem returns the view it added.
 		return view == obj;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages carry no record of which ad they show, so after a data change every page is
+		// treated as gone; the pager destroys them into recycledViews and binds them again.
+		return POSITION_NONE;
 	}
 
 	/**
@@ -101,11 +131,15 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The list may have changed since this page was bound; an index past its end belongs
+			// to no ad.
+			if(position >= getRealCount()) {
+				return;
+			}
+			GameLink ad = ads.get(position);
 			if(listener != null) { //若设置了监听器就回调监听
-				GameLink ad = ads.get(position);
 				listener.onAdClick(position, ad);
 			}else {
-				GameLink ad = ads.get(position);
 				// The icon string, not the url, is opened as the page address, and only when it
 				// starts with "http".
 				if(!TextUtils.isEmpty(ad.getIcon()) && ad.getIcon().startsWith("http")){
